The special recycler view wrapper says the same things many times over. Nearly every method that forwards to the inner pullable view repeats the same cast of the inherited field, although the class already offers a typed way to get that view. All three constructors also repeat the same two setup steps, whose order matters and is protected only by a comment. Please remove this repetition so that the view's type and the setup order are each stated once. Public methods, their signatures and what callers get from them must stay as they are, and the comments must match the result.

This class is mostly a forwarding layer. It keeps its inner view in the inherited field pullableViewnew, whose declared type is too general for the calls made on it, so each method casts the field to NicePullableSpecialRecyclerView before calling anything. I count twelve forwarding calls written that way, two of them in setMainAndSendLayoutManager alone. The same cast also sits in getPullableRecyclerView, which exists precisely to return the typed view. The class therefore already has the answer and does not use it itself.

The cost is not speed, since a cast is cheap. The cost is that one fact, the concrete type of the inner view, is written in a dozen places. The comment in initView admits this by warning that every cast in the class depends on the view found there. If the inner view type ever changes, each of those lines has to change with it, and the casts also bury the part of each line that matters, namely which method is being forwarded.

The constructors have a smaller version of the same problem. Each calls its matching super constructor, assigns mContext, and then calls initView. The order is essential because initView passes mContext to inflate straight away. Today that rule is repeated in three bodies and explained in the class comment, so a fourth constructor could easily get it wrong.

For the casts, I route every forwarding call through getPullableRecyclerView. I considered a private field of the concrete type, assigned in initView, but that would hold a second reference beside pullableViewnew. The field is inherited, so the parent or a subclass can probably reassign it, and then the two references could disagree. The accessor reads pullableViewnew on each call, just as the present lines do, so it always follows the current value.

There is one consequence of using a public, non-final method. If a subclass overrides getPullableRecyclerView, the forwarding methods will now go to whatever that override returns, whereas today they go to the field directly. I think that is acceptable, and arguably what such an override would expect, but whether any subclass does this still has to be checked. A private helper would avoid the question at the price of a second method doing exactly the same thing, which is the kind of repetition I am trying to get rid of.

For the constructors, I give initView a Context parameter and let it assign mContext as its first statement. Chaining them with this(context, null) looks shorter, but it would send the one-argument constructor through a different super constructor, and the three-argument one needs a default style that I would have to invent. Keeping each super call exactly as it stands avoids any shift in how the parent is built. Since initView is private, changing its signature touches nobody outside the class, and mContext remains a protected field with the same value once construction finishes.

Take setAllowRefresh(false) as an example. At present it casts pullableViewnew and calls setAllowRefresh(false) on the result; afterwards the accessor performs that cast and the same call receives false. Similarly, setMainAndSendLayoutManager(a, b) still passes a to setMainLayoutManager first and then b to setSecondLayoutManager. For construction with a context c and some attrs, the present code runs super(c, attrs), sets mContext to c and inflates with it; the new code does the same steps in the same order, only with the assignment made inside initView.

The failure cases hold up too. Were the field null, the cast would still let null through and the forwarded call would still throw a NullPointerException. Were it a view of another type, the cast would still throw a ClassCastException, now from inside the accessor, so only the stack trace gains a frame. The getters keep their documented null results, because they still return directly what the inner view's getMainAdapter and getSecondAdapter return.

Three comments need attention. The class comment says everything is passed by casting the field and that each constructor sets mContext, and neither statement will be true any longer. The note above the findViewById call speaks of every cast in the class, so it should point at the accessor instead. I also want a short description on getPullableRecyclerView saying that the rest of the class goes through it, so that the next forwarding method is written the same way.

A test should pin down behaviour rather than structure. It would build the view through each of the three constructors and check that getPullableRecyclerView returns the inner view. It would then set a main and a second adapter and read both back, taking care that they are not swapped, since those pairs of methods look very alike. Passing two distinct layout managers and checking that each reaches the right list would guard the other place where a slip is easy. The rest is plain forwarding that the compiler already checks for type.

@@ -2,8 +2,9 @@
  * A NicePullToRefreshLayout that inflates a layout holding a NicePullableSpecialRecyclerView and
  * header and footer views, then stores that view in the inherited pullableViewnew field. Pull
  * permissions, layout managers, the container, adapters and the empty, loading and error views are
- * all passed to it by casting that field. Each constructor sets mContext before initView, because
- * initView inflates and loads animations with it.
+ * all passed to it through getPullableRecyclerView, the one place that casts that field. Each
+ * constructor hands its context to initView, which sets mContext first because it inflates and
+ * loads animations with it.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.specialview;
 
@@ -26,39 +27,39 @@
 
     public NicePullToRefreshSpecialRecyclerView(Context context) {
         super(context);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public NicePullToRefreshSpecialRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public NicePullToRefreshSpecialRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     /**
      * Sets the flag that canPullDown on the pullable view combines with its own top-of-list check.
      */
     public void setAllowRefresh(boolean canRefresh) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).setAllowRefresh(canRefresh);
+        getPullableRecyclerView().setAllowRefresh(canRefresh);
     }
 
     /**
      * Sets the flag that canPullUp on the pullable view combines with its bottom-of-list check.
      */
     public void setAllowLoad(boolean canLoad) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).setAllowLoad(canLoad);
+        getPullableRecyclerView().setAllowLoad(canLoad);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        // Everything below that needs a context reads it from mContext.
+        this.mContext = context;
         inflate(mContext, R.layout.pull_to_refresh_special_recyclerview_new, this);
-        // Every cast in this class needs this view to be a NicePullableSpecialRecyclerView.
+        // getPullableRecyclerView casts this view, so the layout must declare it as a
+        // NicePullableSpecialRecyclerView.
         pullableViewnew = findViewById(R.id.pull_able_special_recyclerview_new);
         View headerIconLayout = findViewById(R.id.recyclerview_header);
         View footerIconLayout = findViewById(R.id.recyclerview_footer);
@@ -84,8 +85,8 @@
      * @param secondManager
      */
     public void setMainAndSendLayoutManager(RecyclerView.LayoutManager manager, RecyclerView.LayoutManager secondManager) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).setMainLayoutManager(manager);
-        ((NicePullableSpecialRecyclerView)pullableViewnew).setSecondLayoutManager(secondManager);
+        getPullableRecyclerView().setMainLayoutManager(manager);
+        getPullableRecyclerView().setSecondLayoutManager(secondManager);
     }
 
     /**
@@ -93,31 +94,35 @@
      * view's lists.
      */
     public void addContainer(AbstractSpecialPullableRecyclerview recyclerview) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).setContainer(recyclerview);
+        getPullableRecyclerView().setContainer(recyclerview);
     }
 
     public void setMainAdapter(BaseQuickAdapter adapter) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).setMainAdapter(adapter);
+        getPullableRecyclerView().setMainAdapter(adapter);
     }
 
     /**
      * Returns null unless the main list holds a BaseQuickAdapter.
      */
     public BaseQuickAdapter getMainAdapter() {
-        return ((NicePullableSpecialRecyclerView)pullableViewnew).getMainAdapter();
+        return getPullableRecyclerView().getMainAdapter();
     }
 
     public void setSecondAdapter(BaseQuickAdapter adapter) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).setSecondAdapter(adapter);
+        getPullableRecyclerView().setSecondAdapter(adapter);
     }
 
     /**
      * Returns null unless the secondary list holds a BaseQuickAdapter.
      */
     public BaseQuickAdapter getSecondAdapter() {
-        return ((NicePullableSpecialRecyclerView)pullableViewnew).getSecondAdapter();
+        return getPullableRecyclerView().getSecondAdapter();
     }
 
+    /**
+     * Returns the inherited pullableViewnew as its concrete type. The other methods of this class
+     * reach the pullable view through this one instead of casting the field themselves.
+     */
     public NicePullableSpecialRecyclerView getPullableRecyclerView() {
         return (NicePullableSpecialRecyclerView) pullableViewnew;
     }
@@ -127,14 +132,14 @@
      * The view is passed through the pullable view to its NiceNetStateView.
      */
     public void customizeEmptyView(View emptyView) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).customizeEmptyView(emptyView);
+        getPullableRecyclerView().customizeEmptyView(emptyView);
     }
 
     public void customizeLoadingView(View loadingView) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).customizeLoadingView(loadingView);
+        getPullableRecyclerView().customizeLoadingView(loadingView);
     }
 
     public void customizeErrorView(View errorView) {
-        ((NicePullableSpecialRecyclerView)pullableViewnew).customizeErrorView(errorView);
+        getPullableRecyclerView().customizeErrorView(errorView);
     }
 }
